A single toggle whose info fails to load currently takes down the whole toggle list, because the exception escapes getToggles and the widgets list gets none of the healthy toggles. The background has a similar weakness: if reading the themed icon throws, the bundled image is never tried, even though it exists as the fallback. If the bundled image is itself not a bitmap, the resulting cast error does not say which resource is at fault.

Failures should stay confined to the toggle or icon that caused them, leave a trace in the log, and name the broken resource when nothing usable remains.

The loop in getToggles builds each placeholder item inline: it creates the ShortcutPlaceholderProviderInfo, attaches the intent with the id, calls loadToggleInfo, sets the icon type and adds the item to the list. Nothing around loadToggleInfo contains a failure. If it throws for one id, the exception leaves the method, and the items already collected in toggles are lost along with the ones not yet reached.

That is out of proportion, because the items do not depend on each other. WidgetsListAdapter passes the result straight to addAll, so an exception here reaches that code in place of a list. A shorter list is something it can already take, since ids that are not supported are skipped with continue today. Leaving out a toggle that cannot be loaded fits the same contract.

loadToggleBackground has the same flaw in another shape. It starts with background as null, asks IconCustomizer for the themed icon when this is the default launcher, and falls back to R.drawable.toggle_bg if the result is still null. The fallback therefore covers an absent icon but not one whose reading throws. A theme is outside content, so a damaged icon is probably the likelier of the two to surprise us, and the image that would rescue the situation is one statement away.

For the list, I move the building of one item into a private createToggle and wrap that single call in a try inside the loop. The add happens only once createToggle has returned, so a half-prepared item never gets into the list. Wrapping the whole loop would be shorter, but it would still drop every toggle after the bad one. I catch RuntimeException and not Throwable: the existing calls compile with no checked exceptions to handle, and something like an OutOfMemoryError should not be mistaken for one bad toggle.

Take ids 10, 15 and 11, all supported and walked in that order, with loadToggleInfo throwing for 15. Under the present lines the item for 10 is built, the exception for 15 propagates, and the caller gets no list at all. Under the new lines the caller gets the items for 10 and 11 in that order, and the log holds a warning reading "Skipping toggle 15: its info could not be loaded" with the stack trace attached. If every id fails, the result is an empty list.

For the background, the try goes around getRawIconDrawable only. When it throws, background is still null, so the existing null check leads to the bundled image with no second path to maintain. On the default launcher with an icon that cannot be read, the present lines throw out of the method, while the new ones log a warning and return toggle_bg. A themed icon that loads is returned as before, and one that comes back null still falls through without a warning, because a theme that simply lacks the icon is not an error.

The last resort is different, since nothing stands behind it. Today the bundled drawable is cast directly, so if toggle_bg became, say, a shape, the failure would be a ClassCastException that talks about two drawable classes and never mentions the resource. I check the type first and throw an IllegalStateException that names toggle_bg and shows what was loaded. That is a change of exception type, and a null drawable, which the cast would let through, is now rejected at the same point. Drawing the other drawable into a bitmap would hide a packaging mistake and force me to invent a size, so I prefer a clear failure.

Swallowing exceptions is only acceptable if they can still be found, so both warnings pass the exception itself to Log.w under one tag. The comments need to follow as well: the file header and the one on sToggles describe support as the only reason an id is dropped, and the one on the fallback mentions only an absent icon or a launcher that is not the default. All three would become incomplete.

A test should pin down that a throwing loadToggleInfo for a middle id leaves its neighbours present and in order, and that the surviving items still carry the TOGGLE_SHURTCUT action, their ToggleId extra and the toggle icon type. For the background, it should cover a themed icon that loads, one that is null and one that throws, with the last two yielding the bundled image. A final case with a bundled drawable that is not a bitmap should check that the message mentions toggle_bg.

@@ -1,14 +1,18 @@
 /*
  * Builds launcher items for quick-setting toggles and supplies the background drawn behind them.
  * getToggles walks a fixed, ordered list of toggle ids, keeps those the toggle manager reports as
- * supported, and wraps each in a placeholder item whose intent carries the id.
- * loadToggleBackground prefers a themed raw icon over the bundled resource.
+ * supported, and wraps each in a placeholder item whose intent carries the id. A toggle whose info
+ * cannot be loaded is logged and left out, so that the remaining ones are still offered.
+ * loadToggleBackground prefers a themed raw icon over the bundled resource, and uses the bundled
+ * one as well when the themed icon cannot be read.
  */
 package com.miui.home.launcher.util.compat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.miui.home.R;
 import com.miui.home.launcher.ItemInfo;
@@ -23,9 +27,11 @@
 import miui.content.res.IconCustomizer;
 
 public class ToggleCompat {
+    private static final String TAG = "ToggleCompat";
+
     /**
      * The order in which toggles are offered; getToggles keeps this order and drops any id missing
-     * from the supported list.
+     * from the supported list or whose info cannot be loaded.
      */
     private static List<Integer> sToggles = new ArrayList<>();
 
@@ -48,27 +54,45 @@
                 if (!supportedToggles.contains(id)) {
                     continue;
                 }
-                ShortcutPlaceholderProviderInfo toggle = new ShortcutPlaceholderProviderInfo(4);
-                Intent intent = new Intent("com.miui.action.TOGGLE_SHURTCUT");
-                intent.putExtra("ToggleId", id);
-                toggle.intent = intent;
-                toggle.loadToggleInfo(context);
-                toggle.mIconType = LauncherSettings.BaseLauncherColumns.ICON_TYPE_TOGGLE;
-                toggles.add(toggle);
+                try {
+                    toggles.add(createToggle(context, id));
+                } catch (RuntimeException e) {
+                    // One broken toggle must not take the others down with it.
+                    Log.w(TAG, "Skipping toggle " + id + ": its info could not be loaded", e);
+                }
             }
         }
         return toggles;
     }
 
+    private static ShortcutPlaceholderProviderInfo createToggle(Context context, int id) {
+        ShortcutPlaceholderProviderInfo toggle = new ShortcutPlaceholderProviderInfo(4);
+        Intent intent = new Intent("com.miui.action.TOGGLE_SHURTCUT");
+        intent.putExtra("ToggleId", id);
+        toggle.intent = intent;
+        toggle.loadToggleInfo(context);
+        toggle.mIconType = LauncherSettings.BaseLauncherColumns.ICON_TYPE_TOGGLE;
+        return toggle;
+    }
+
     public static BitmapDrawable loadToggleBackground(Context context) {
         BitmapDrawable background = null;
         if (Utilities.isMiuiDefaultLauncher()) {
-            background = IconCustomizer.getRawIconDrawable("com.miui.home.toggle_bg.png");
+            try {
+                background = IconCustomizer.getRawIconDrawable("com.miui.home.toggle_bg.png");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Themed toggle background could not be read, using the bundled one", e);
+            }
         }
-        // Falls back to the bundled toggle_bg when the themed icon is absent or this is not the
-        // default launcher.
+        // Falls back to the bundled toggle_bg when the themed icon is absent or unreadable, or this
+        // is not the default launcher.
         if (background == null) {
-            background = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.toggle_bg));
+            Drawable bundled = context.getResources().getDrawable(R.drawable.toggle_bg);
+            if (!(bundled instanceof BitmapDrawable)) {
+                throw new IllegalStateException(
+                        "Bundled toggle_bg must be a bitmap drawable, but was loaded as " + bundled);
+            }
+            background = (BitmapDrawable) bundled;
         }
         return background;
     }
